The verification QR code is always rendered as a 500x500 bitmap. A view that shows it larger than that must stretch the image, which can blur the edges between black and white that a scanner depends on. Let whoever creates the QR code generation action ask for a bitmap enlarged by a whole factor, up to four times per side, with edges still sharp. Factors outside one to four should be rejected with IllegalArgumentException when the action is created. Existing callers that ask for nothing must keep getting today's 500x500 image.

The rendering code fixes both the width and the height at 500, creates an RGB_565 bitmap of that size and calls setPixel once for every coordinate. Each matrix value becomes exactly one bitmap pixel. Nothing in the constructor influences this, because it takes only owner, resultFlow and session. A caller that needs a larger picture has no way to ask for one.

That matters because this image is meant to be read by a camera. On a dense display, a view that is wider than 500 physical pixels has to scale the bitmap up. Scaling in the view often uses filtering, which turns the border between a black and a white area into a band of grey. A bitmap that already has more pixels, with every cell copied exactly, avoids that softening or at least reduces it.

The most obvious alternative is to request a bigger matrix from the encoder. The call to encode passes only the content, the format and the hint map, so there is no size argument in use that I could raise. Simply increasing the 500 in the loops would be wrong too, since matrix.get would then be asked for coordinates beyond the range the code reads today, and the matrix probably does not extend that far. The enlargement therefore belongs in the painting step, after the matrix exists.

I also prefer a whole factor to a free target size in pixels. With a target of 750, for example, some cells would have to become one pixel wide and others two, so equal parts of the code would end up with unequal widths. A whole factor gives every cell the same square. I call the option pixelsPerCell, put it last in the constructor and give it a default of 1. ActionFlow constructs this action, and a trailing parameter with a default leaves that construction valid with the result it has now.

Take a matrix where get(0, 0) and get(499, 499) are both true. Today the bitmap is 500x500, with black pixels at (0, 0) and (499, 499). With pixelsPerCell at 1, the size is 500 * 1 and each cell is written as a one-by-one square, so the picture is the same. With pixelsPerCell at 3, the bitmap is 1500x1500. The first cell covers pixels 0 to 2 in both directions, and the last one covers pixels 1497 to 1499, which ends exactly at the bitmap's edge.

The painting moves into a private function, renderMatrix, which still reads the matrix over the same 500 by 500 range and in the same order. For each cell it fills a small IntArray with black or white and hands it to setPixels as a square block. The number of bitmap calls therefore stays at 250,000 whatever the factor is, whereas calling setPixel for every output pixel would need 2,250,000 calls at a factor of 3. The array is allocated once and reused for all cells.

The factor needs limits. Zero or a negative value would produce an invalid bitmap size, and a very large one could exhaust memory. RGB_565 takes two bytes per pixel, so the present bitmap holds 500,000 bytes of pixel data, and a factor of 4 brings that to 8,000,000 bytes. I stop there, because 2000 pixels per side is probably ample for a phone screen. The check sits in an init block, so a bad value fails where the action is created and not halfway through the verification flow.

Failure handling keeps its shape. The call to renderMatrix stands inside the same try block as the encoding, so a WriterException still yields a null qrCode, and the action still sends VerificationSessionUpdated with the session. The file's opening comment and the comment above the encoding both describe the old fixed rendering, so they have to mention the factor. No screen gets a larger image from this alone, since a caller has to pass a factor first.

A test should pin down the default first: a 500x500 bitmap whose pixels match the matrix one to one. A second case with a factor of 3 should check the 1500x1500 size and the corners of a few squares, including the last cell, with an asymmetric matrix so that swapped axes would show up. Finally, constructing the action with 0 and with 5 should throw IllegalArgumentException, while 1 and 4 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Prepares the verification QR code for the orb screen. It unwraps the verification session and
  * asks the QR content query for data built from the session id and the state's data custody. It
- * then encodes that data as a QR matrix and paints it pixel by pixel into a bitmap. The session
- * and the bitmap are sent together in one VerificationSessionUpdated action; the bitmap is null if
- * encoding threw WriterException.
+ * then encodes that data as a QR matrix and paints it cell by cell into a bitmap, which the caller
+ * can have enlarged by a whole factor. The session and the bitmap are sent together in one
+ * VerificationSessionUpdated action; the bitmap is null if encoding threw WriterException.
  */
 package app.verification6
 
@@ -35,7 +35,16 @@
     private val owner: ServiceGraph,
     private val resultFlow: ErrorPropagationWrapper<AppError, VerificationSession>,
     private val session: OrbVerificationState,
+    // Side length in bitmap pixels of the square painted for one matrix cell. Larger values give a
+    // larger bitmap with equally sharp edges.
+    private val pixelsPerCell: Int = 1,
 ) {
+    init {
+        require(pixelsPerCell in 1..MAX_PIXELS_PER_CELL) {
+            "pixelsPerCell must be between 1 and $MAX_PIXELS_PER_CELL, was $pixelsPerCell"
+        }
+    }
+
     suspend operator fun EffectScope.invoke(): StoreEffect<ScreenAction> {
         // Handling session
         owner.logger.logDebug(LogFormatter.format(LogTag.OrbVerificationTag, "Handling user verification session"))
@@ -50,23 +59,14 @@
         val request = UserIdTokenMapper.Request2(verificationSession.sessionId, user.dataCustody is DataCustody.Custodial)
         val tokenResult = query.execute(request)
         val qrData = tokenResult.unwrap()
-        // Encodes the content into a 500x500 black-and-white bitmap; null when encoding fails.
+        // Encodes the content into a black-and-white bitmap of 500x500 cells, each pixelsPerCell
+        // pixels wide and high; null when encoding fails.
         val qrCode = try {
             val hintMap =
                 HashMap<EncodeHint, Any>()
             hintMap[EncodeHint.CHARACTER_SET] = "UTF-8"
             val matrix: PixelMatrix = BarcodeWriterDispatcher().encode(qrData, CodeFormat.QR_CODE, hintMap)
-            val width = 500
-            val height = 500
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Each true matrix cell becomes a black pixel and each false one white; for
-                    // example, get(0, 0) returning true paints the top-left pixel black.
-                    bmp.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            bmp
+            renderMatrix(matrix)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
@@ -75,4 +75,29 @@
         // image could be made.
         return Effects.of { ScreenAction.VerificationSessionUpdated(qrCode, verificationSession) }
     }
+
+    // Each true matrix cell becomes a black square and each false one a white square; for example,
+    // get(0, 0) returning true paints the top-left square black.
+    private fun renderMatrix(matrix: PixelMatrix): Bitmap {
+        val size = MATRIX_SIZE * pixelsPerCell
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+        val square = IntArray(pixelsPerCell * pixelsPerCell)
+        for (x in 0 until MATRIX_SIZE) {
+            for (y in 0 until MATRIX_SIZE) {
+                square.fill(if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+                val left = x * pixelsPerCell
+                val top = y * pixelsPerCell
+                bmp.setPixels(square, 0, pixelsPerCell, left, top, pixelsPerCell, pixelsPerCell)
+            }
+        }
+        return bmp
+    }
+
+    private companion object {
+        // Number of cells read from the matrix in each direction.
+        const val MATRIX_SIZE = 500
+
+        // Keeps the bitmap at 2000x2000 pixels or less.
+        const val MAX_PIXELS_PER_CELL = 4
+    }
 }
